The image-source popup closes silently when the user backs out of it. That happens through the cancel button, a release above the panel, or the back key. A caller only ever hears about a chosen source, so it cannot tell whether the user walked away. Any pending state it keeps for the pick (a waiting flag, a disabled control) stays stuck. The popup should report every close that happens without a source being chosen. A dismiss listener set by the caller must keep working exactly as before, and showing the same popup again must start fresh.

Today the popup has exactly one outward signal. `onClick` calls `listener.onSourceSelected(1)` when the select-image view is tapped, and that is all a caller can learn. The popup can close in three ways. The cancel case in `onClick` calls `dismiss()`. The touch listener calls `dismiss()` when an `ACTION_UP` lands above the top of the panel. The back key is handled by `PopupWindow` itself, because the window is focusable and has a background drawable. None of these three tells the caller anything.

The fragment that uses this popup builds it and sets an `OnImageSourceListener`, so it reacts to a selection. It has no way to react to the user giving up. The obvious workaround is `setOnDismissListener`, but that fires after a selection as well, since the select path leaves the popup open for the listener to close. A caller would then need its own bookkeeping to tell a cancel from a close after a pick. That bookkeeping belongs in the popup, which is the only place that knows which path led to the dismissal.

One option is to widen `OnImageSourceListener` with a second method, but that would break the anonymous class the fragment already implements. I am adding a separate public `OnCancelListener` interface with a single `onCancelled()` method and a `setOnCancelListener` setter, so existing callers compile unchanged and only opt in if they want the signal.

To catch the back key, a hook is needed that sees every dismissal, and the only one `PopupWindow` offers is its dismiss listener. So in `setupWindow` the popup installs its own listener through `super.setOnDismissListener`, and that listener calls a private `handleDismiss()`. That would silently break any caller who sets a dismiss listener later, because their call would replace the internal one. To keep that working, I override `setOnDismissListener` so it only stores the caller's listener in a field, and `handleDismiss()` forwards to it. From the caller's side, a dismiss listener still fires once per dismissal, exactly as it does now.

To decide whether a close counts as a cancel, the popup keeps a boolean `sourceChosen`. The select-image case sets it just before calling `onSourceSelected(1)`, and only when a listener exists. If nothing was reported, the user has not really chosen anything, and a later back press should still count as a cancel. The flag is set before the call so that a listener that dismisses synchronously from inside `onSourceSelected` already sees it as true when `handleDismiss()` runs.

The explicit cancel paths need care. Because selecting does not close the popup, a user could tap select-image, find that the listener left the popup open, and then press cancel. I think an explicit cancel should win in that case. So the cancel button and the release above the panel both go through a private `cancel()` that clears `sourceChosen` and then calls `dismiss()`. The back key cannot be routed that way, since `PopupWindow` dismisses directly. A back press counts as a cancel only if no source has been reported since the popup was shown. That is the best the window can do without intercepting keys, and it matches what the user most likely meant.

`handleDismiss()` copies the flag, resets it to false, calls `onCancelled()` if the copy was false and a cancel listener is set, and then calls the caller's dismiss listener if there is one. Resetting in the dismiss handler matters because the same popup object can be shown again. The alternative would be overriding the several `showAtLocation` and `showAsDropDown` overloads to clear the flag on show, which is more surface for the same effect. Clearing on dismissal means every fresh show starts with no selection.

The ordering is cancel notification first, then the generic dismiss listener. A caller using both can therefore reset its pending state in `onCancelled()` and rely on it already being reset when its dismiss listener runs. If nothing is dismissed, for example when `dismiss()` is called on a popup that is not showing, `PopupWindow` does not invoke its listener. No spurious cancel is reported in that case.

Two examples. Suppose the panel top is at 900. Today a release at y 400 dismisses the popup and nobody is told. With the new lines, the same release goes through `cancel()`: `sourceChosen` becomes false, the window dismisses, and `handleDismiss()` sees false and calls `onCancelled()` once. Now suppose the user taps select-image, and the fragment's listener receives 1 and calls `dismiss()` inside `onSourceSelected`. Today the popup simply closes. With the new lines, `sourceChosen` is already true when `handleDismiss()` runs, so no cancel is reported, the flag resets to false, and any dismiss listener fires. A release at y 1000 still does nothing, as before, and the touch handler still returns true for every touch.

The comments have to follow the behaviour. The header says cancel and a release above the panel close the popup; it should add that any close without a reported source reaches the cancel listener. The touch listener comment says a release at 400 dismisses; it now cancels. The `onClick` comment should state that selecting marks the source as chosen before reporting it.

Nothing else a caller sees changes. The source type stays 1, the select path still leaves the popup open, the window size, focus and background are set as before, and the frame layout click still matches no case. `OnImageSourceListener` and `setImageSourceListener` are untouched, so the existing fragment code compiles and behaves as it does today.

A test should pin down several things. Cancel, a release above the panel, and a back press with no selection each produce exactly one `onCancelled()`. A selection followed by a dismiss from the listener produces none. A selection followed by the cancel button produces one. A dismiss listener set by the caller fires on every dismissal, after the cancel callback. A second show of the same instance starts unselected.

@@ -2,7 +2,9 @@
  * Full-screen popup offering one image-source option, reported to OnImageSourceListener as source
  * type 1. The constructor inflates the views, wires their clicks and configures the window, so the
  * popup can be shown right after construction. The option button does not close the popup, but
- * cancel does, and so does releasing a touch above the content panel.
+ * cancel does, and so does releasing a touch above the content panel. Any close that happens
+ * without a source having been reported (cancel, a release above the panel, or the back key) is
+ * reported to OnCancelListener.
  */
 package melrator.xzd.ihere.com.View;
 
@@ -29,6 +31,19 @@
     public interface OnImageSourceListener {
         void onSourceSelected(int sourceType);
     }
+
+    /**
+     * Told when the popup closes without a source having been chosen: by the cancel button, by a
+     * release above the content panel, or by the back key.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
+    private OnCancelListener cancelListener;
+    private PopupWindow.OnDismissListener dismissListener;
+    // Set when a source is reported, cleared by the cancel paths and after each dismissal.
+    private boolean sourceChosen;
 
     Context context;
 
@@ -65,17 +80,26 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.pop_bg)));
 
+        // The popup keeps its own dismiss listener so it can tell a cancel from a close that
+        // follows a selection. Listeners set from outside are forwarded from there.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
+
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The touch Y and the panel's top are both measured in contentView's coordinates.
-                // With the panel top at 900, releasing at y 400 dismisses the popup, while
+                // With the panel top at 900, releasing at y 400 cancels the popup, while
                 // releasing at 1000 does not.
                 int height = contentView.findViewById(R.id.relativelayout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        cancel();
                     }
                 }
                 // Returning true consumes every touch that reaches the content view, including the
@@ -89,16 +113,46 @@
         this.listener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Stored rather than passed to PopupWindow, which keeps the internal listener, and called
+        // after the cancel check on every dismissal.
+        this.dismissListener = onDismissListener;
+    }
+
+    private void cancel() {
+        // An explicit cancel wins over a source reported earlier while the popup stayed open.
+        sourceChosen = false;
+        dismiss();
+    }
+
+    private void handleDismiss() {
+        boolean chosen = sourceChosen;
+        // Reset so that showing the same popup again starts without a selection.
+        sourceChosen = false;
+        if (!chosen && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the cancel and select-image ids are handled. Selecting reports 1 and leaves the
-        // popup open for the listener to close.
+        // Only the cancel and select-image ids are handled. Selecting marks the source as chosen,
+        // reports 1 and leaves the popup open for the listener to close.
         switch (view.getId()) {
             case R.id.cancel:
-                dismiss();
+                cancel();
                 break;
             case R.id.select_image:
                 if (listener != null) {
+                    sourceChosen = true;
                     listener.onSourceSelected(1);
                 }
                 break;
